The notification settings rows in `ChatInfoSubscriptionModel` repeat the same plumbing by hand. Each of the seven tappable rows resolves its own title from the context and spells out its own coroutine launch around `settings.alterSetting`, so the one thing that differs between rows, the setting a tap changes, is hard to pick out. A new row can easily launch differently from the rest. Please remove this duplication so that each row states only its id, title, state and setting change. The screen must behave exactly as it does now: same rows, order, titles, states and calls.

The list has seven rows that react to a tap: the `notifications`, `push` and `email` switches, and the `allMessages`, `justMentions`, `allThreads` and `threadsIFollow` radio buttons. Every one of them resolves its title with `context.getString`, and every one wraps its work in `lifetime.launch(coroutineContext)` before it calls `settings.alterSetting`. Apart from being a switch or a radio button, only four things vary between these rows: the id, the title resource, the `enabled` value and the argument given to `alterSetting`.

The cause of the awkwardness is that the rule for taps has no single home. The header comment says that every row callback launches on the model's lifetime and context, but the code keeps that promise only because seven separate lambdas happen to repeat it. Someone who adds an eighth row has to copy the launch correctly, and someone who wants to change how taps are launched has to find all seven places.

It also hurts reading. For `justMentions`, the interesting part is `filter = NotificationFilter.MENTIONS`, and it sits at the far end of a long line after the launch and the `settings` receiver. The `allMessages` row next to it has the same shape, so telling the two apart means scanning past identical text. The thread rows have the same problem, since apart from id and title they differ from each other only in `true` against `false` and in a negated state.

I want two small private builders, `switchRow` and `radioRow`, which own the title lookup and the launch. Each takes the setting change as a suspending lambda with `SettingsVM` as its receiver. A row then reads as its id, its title id, its state and one `alterSetting` call. The two captions, `messageCounter` and `notifyMeAbout`, have no callback, but they resolve titles in the same way, so a one-line `textRow` covers them and keeps the title lookup out of the list-building code.

I consider a single helper that only wraps the launch, and leaving the `GroupItem` constructors where they are. It would shorten the callbacks, but each row would still carry its own `context.getString` call and its own constructor layout, and nothing would oblige a new row to use the wrapper. Putting the launch inside the row builders makes the correct behaviour the default one.

I also consider going further, with a helper that emits a whole section made of a divider, a caption and two opposite radio rows. The two sections do look alike, but such a helper would need four ids, three titles, one flag and two setting changes, and the call would be harder to read than the rows it replaces. The dividers are already one line each, so I leave them and the order of the `list.add` calls alone.

Switches and radio buttons need separate builders because their callbacks differ. A switch reports its new state, and all three switches use that value, so `switchRow` takes a `suspend SettingsVM.(Boolean) -> Unit` and passes the state on. A radio row always applies a fixed choice, so `radioRow` takes a `suspend SettingsVM.() -> Unit`. Folding both into one builder with an ignored Boolean would blur that difference for no gain.

Inside those lambdas `alterSetting` resolves against the `SettingsVM` receiver, and the builders invoke them as `settings.alter(newState)` and `settings.alter()`. The call therefore still lands on the same `settings` object with the same named argument. In the `push` and `email` rows, `it` is still the new state of the switch, because the lambda has exactly one value parameter, so the existing comment about `it` stays true.

Take the `notifications` switch with `filter` equal to `NotificationFilter.MENTIONS`. At present `filter != NotificationFilter.MUTE` gives true, so the switch is built as on, and a tap that reports false launches `settings.alterSetting(filter = NotificationFilter.MUTE)`. With `switchRow`, the same comparison is passed as `enabled`, and the same false reaches the lambda as `subscribed`, which selects `NotificationFilter.MUTE` for the same call. With `filter` equal to `NotificationFilter.MUTE` the switch is off both ways, and a tap that reports true asks for `NotificationFilter.ALL_MESSAGES`.

Now take the message rows when `mentionsEnabled` is true. Today `allMessages` gets `enabled = false` and `justMentions` gets `enabled = true`, and tapping `allMessages` launches a change to `NotificationFilter.ALL_MESSAGES`. Through `radioRow` the two rows receive the same false and true, with titles 2131951772 and 2131951776 resolved as before, and the tap makes the same request. The thread rows behave likewise: when `threadsOnly` is false, `threadsIFollow` is the marked one, and tapping `allThreads` sends `threadsEnabled = true`.

One detail matters for the rest of the function. The `notifications` switch is stored in `subscription` before it is added to the list, so `switchRow` declares `GroupItem.Switch` as its return type rather than the general `GroupItem`. Code that reads a property of that switch keeps working without a cast. The other builders also return their concrete types, for consistency.

Timing does not move either. Titles are resolved while the row is being built, because the builders call `context.getString` directly and not inside the callback. The setting change still runs only on a tap, inside a coroutine bound to `lifetime`, so once that lifetime ends a late tap is treated just as it is now. The builders hold no state of their own.

Nothing outside the class has to follow. The presenter constructs the model with named arguments such as `lifetime = modelLifetime`, and the constructor keeps its shape; the three builders are private. The header comment gains a mention of `switchRow` and `radioRow`, so that whoever adds a row learns where the launch lives.

A test for this should pin the rows rather than the builders. For a channel kind that shows all options, with a filter other than `MUTE`, it should check the ids in order along with each `enabled` value, then invoke each callback and verify the single `alterSetting` argument it produces. The pairs deserve the most care, because swapping `true` and `false` between `allThreads` and `threadsIFollow`, or the two filters, is the likeliest slip in this kind of cleanup and would still compile. Passing both true and false through each switch covers the forwarding of the new state.

@@ -2,7 +2,8 @@
  * Builds the rows of a chat's notification settings screen from the channel's effective
  * preferences and turns row taps into setting changes. The constructor subscribes to
  * `settings.effectivePreferences` for the given lifetime, and each emission rebuilds `items`.
- * Every row callback launches a coroutine on that lifetime and context that calls
+ * Every row callback, built by `switchRow` or `radioRow`, launches a coroutine on that lifetime
+ * and context that calls
  * `settings.alterSetting`. Callbacks never edit `items` themselves, so a tap shows up only when
  * `effectivePreferences` emits again and the list is rebuilt.
  */
@@ -68,14 +69,12 @@
 
             // The switch is on unless the filter is MUTE. Turning it on sets ALL_MESSAGES rather
             // than restoring an earlier MENTIONS choice.
-            val subscription = GroupItem.Switch(
+            val subscription = switchRow(
                 id = "notifications",
-                title = context.getString(2131951774),
+                titleId = 2131951774,
                 enabled = filter != NotificationFilter.MUTE
             ) { subscribed ->
-                lifetime.launch(coroutineContext) {
-                    settings.alterSetting(filter = if (subscribed) NotificationFilter.ALL_MESSAGES else NotificationFilter.MUTE)
-                }
+                alterSetting(filter = if (subscribed) NotificationFilter.ALL_MESSAGES else NotificationFilter.MUTE)
             }
             list.add(subscription)
 
@@ -93,51 +92,25 @@
                     || contactInfo is M2ChannelContentNamedPrivateChannel
                 ) {
                     list.add(GroupItem.Divider(id = "firstDivider"))
-                    list.add(
-                        GroupItem.Text(
-                            id = "messageCounter",
-                            title = context.getString(2131951757)
-                        )
-                    )
-                    list.add(
-                        GroupItem.RadioButton(
-                            id = "allMessages",
-                            title = context.getString(2131951772),
-                            enabled = !mentionsEnabled
-                        ) { lifetime.launch(coroutineContext) { settings.alterSetting(filter = NotificationFilter.ALL_MESSAGES) } }
-                    )
-                    list.add(
-                        GroupItem.RadioButton(
-                            id = "justMentions",
-                            title = context.getString(2131951776),
-                            enabled = mentionsEnabled
-                        ) { lifetime.launch(coroutineContext) { settings.alterSetting(filter = NotificationFilter.MENTIONS) } }
-                    )
+                    list.add(textRow(id = "messageCounter", titleId = 2131951757))
+                    list.add(radioRow(id = "allMessages", titleId = 2131951772, enabled = !mentionsEnabled) {
+                        alterSetting(filter = NotificationFilter.ALL_MESSAGES)
+                    })
+                    list.add(radioRow(id = "justMentions", titleId = 2131951776, enabled = mentionsEnabled) {
+                        alterSetting(filter = NotificationFilter.MENTIONS)
+                    })
 
                     list.add(GroupItem.Divider(id = "secondDivider"))
-                    list.add(
-                        GroupItem.Text(
-                            id = "notifyMeAbout",
-                            title = context.getString(2131951758)
-                        )
-                    )
+                    list.add(textRow(id = "notifyMeAbout", titleId = 2131951758))
                     // Each pair of radio rows has opposite `enabled` values, so exactly one row in
                     // each pair is marked. This row is marked only when `threadsSubscribed` is
                     // true.
-                    list.add(
-                        GroupItem.RadioButton(
-                            id = "allThreads",
-                            title = context.getString(2131951773),
-                            enabled = threadsOnly
-                        ) { lifetime.launch(coroutineContext) { settings.alterSetting(threadsEnabled = true) } }
-                    )
-                    list.add(
-                        GroupItem.RadioButton(
-                            id = "threadsIFollow",
-                            title = context.getString(2131951781),
-                            enabled = !threadsOnly
-                        ) { lifetime.launch(coroutineContext) { settings.alterSetting(threadsEnabled = false) } }
-                    )
+                    list.add(radioRow(id = "allThreads", titleId = 2131951773, enabled = threadsOnly) {
+                        alterSetting(threadsEnabled = true)
+                    })
+                    list.add(radioRow(id = "threadsIFollow", titleId = 2131951781, enabled = !threadsOnly) {
+                        alterSetting(threadsEnabled = false)
+                    })
                 }
 
                 // The push and email switches appear for every channel kind whenever the channel
@@ -146,20 +119,12 @@
 
                 // `it` is the switch's new state, passed straight through as the push setting. The
                 // email switch below works the same way.
-                list.add(
-                    GroupItem.Switch(
-                        id = "push",
-                        title = context.getString(2131951780),
-                        enabled = push
-                    ) { lifetime.launch(coroutineContext) { settings.alterSetting(push = it) } }
-                )
-                list.add(
-                    GroupItem.Switch(
-                        id = "email",
-                        title = context.getString(2131951775),
-                        enabled = email
-                    ) { lifetime.launch(coroutineContext) { settings.alterSetting(email = it) } }
-                )
+                list.add(switchRow(id = "push", titleId = 2131951780, enabled = push) {
+                    alterSetting(push = it)
+                })
+                list.add(switchRow(id = "email", titleId = 2131951775, enabled = email) {
+                    alterSetting(email = it)
+                })
             }
         }
 
@@ -168,4 +133,38 @@
         list.add(GroupItem.RoundedBottom(id = "widgetEnd"))
         return list
     }
+
+    /** Builds a caption row that does not react to taps. */
+    private fun textRow(id: String, titleId: Int): GroupItem.Text =
+        GroupItem.Text(id = id, title = context.getString(titleId))
+
+    /**
+     * Builds a switch row. A tap launches `alter` on the model's lifetime and context, with
+     * `settings` as the receiver and the switch's new state as the argument.
+     */
+    private fun switchRow(
+        id: String,
+        titleId: Int,
+        enabled: Boolean,
+        alter: suspend SettingsVM.(Boolean) -> Unit
+    ): GroupItem.Switch = GroupItem.Switch(
+        id = id,
+        title = context.getString(titleId),
+        enabled = enabled
+    ) { newState -> lifetime.launch(coroutineContext) { settings.alter(newState) } }
+
+    /**
+     * Builds a radio row. A tap launches `alter` on the model's lifetime and context, with
+     * `settings` as the receiver.
+     */
+    private fun radioRow(
+        id: String,
+        titleId: Int,
+        enabled: Boolean,
+        alter: suspend SettingsVM.() -> Unit
+    ): GroupItem.RadioButton = GroupItem.RadioButton(
+        id = id,
+        title = context.getString(titleId),
+        enabled = enabled
+    ) { lifetime.launch(coroutineContext) { settings.alter() } }
 }
